The vivo push client can bind a device token after the app has already turned push off. registerPush only starts asynchronous work: the turn-on callback and the registration-id query report back later. If unregisterPush, a registerPush(null) that clears the config, or a second registerPush runs before they report, the old callbacks still bind a token with the server. That can re-enable vendor push for a user who just opted out, or bind twice. Only the most recent registration should ever bind a token, and an unregister should discard any registration still in flight.

registerPush stores the model in config, initializes the vivo client and calls turnOnPush with an anonymous listener. When that listener sees state 0, it calls getRegId with a second listener. Its onSuccess hands the id to UPushClient.bindVendorPushToken together with PushType.VIVO.ordinal(). Both listeners fire later on the vendor SDK's schedule. Nothing in either one asks whether the registration that started them is still wanted.

That is the cause of the problem. unregisterPush checks config and calls turnOffPush, but it has no way to reach a turnOnPush or getRegId callback that is already pending. Suppose the order is registerPush, then unregisterPush, then the turn-on callback with state 0. The callback still fetches the id, and onSuccess binds it, so the token reaches the server after push was turned off. registerPush(null) has the same gap. The comment says passing null clears the stored config, but the callbacks of the earlier registration carry on regardless. Two registerPush calls in a row each start their own chain, and both end in a bind.

My fix is a registration generation. The client holds an AtomicInteger. registerPush increments it right after it assigns config and keeps the new value in a final local, current, which both anonymous listeners capture. unregisterPush increments it once it has passed its null check. Each callback compares its captured value with the live counter through a small helper, isCurrent. If they differ, a later call has superseded the registration, so the callback logs and returns without doing anything else. The check runs at both asynchronous points. In onStateChanged it stops a stale registration before it even queries the id. In onSuccess it covers the case where the unregister lands between the id query and its answer, which is the last moment before the token leaves the device.

Comparing the model against config looks like the obvious alternative, since the code already keys everything on config. It has two problems. Registering the same model instance twice would leave both chains looking current. An unregister does not clear config either, so a callback would still look valid after push was turned off. I could make unregisterPush null out config, but that changes what a second unregisterPush does. Code elsewhere may also read config, which I would still have to check, and I want to leave that alone. A counter answers the only question the callbacks care about: has anything happened since I was started? I use AtomicInteger rather than a plain int. The callbacks probably run on a vendor SDK thread while register and unregister run on the caller's thread, and the atomic gives both visibility and atomic increments without any locking. That needs the java.util.concurrent.atomic import.

Two examples show the difference. Take registerPush(model), then unregisterPush, then a turn-on callback with state 0. The counter goes to 1 and current is 1; unregister moves it to 2. Today the callback fetches the id and binds it under the VIVO ordinal. With the new check, 1 no longer matches 2, so it logs that the turn-on was ignored and returns. No id is fetched and nothing is bound. Now take two registerPush calls, both of which reach onSuccess. Today there are two binds. With the check, the first chain holds 1 while the counter stands at 2, so only the second chain binds.

There are a few edge cases. registerPush(null) increments the counter before its early return, so it also cancels pending callbacks, which is what the existing comment already promises for the config; I extend that comment to say so. An unregisterPush that returns early because config is null does not increment the counter. In that state there is either nothing pending or the pending work was already cancelled by the registerPush(null) that cleared config, so skipping the increment is safe. If initialize throws VivoPushException, the counter has already moved on, which is harmless because no listener was created. The turnOffPush listener only logs, so it needs no check.

While I am in onStateChanged, I compare state with SUCCESS_CODE rather than the bare 0. The class already exposes that constant, and UPushCore reads it, so the listener should use the same definition. The value is still 0, so the behaviour does not change, and I adjust the comment that mentions state 0 to match.

Some things must stay as they are. The public SUCCESS_CODE constant, the method signatures, the VIVO ordinal passed with the token, the error logging for a failed turn-on and the catch of VivoPushException. The header comment stays accurate too. The one difference a caller can notice is intended: stale registrations no longer bind tokens.

A test should stub the vendor client so that it captures the listeners without firing them. One case is register, unregister, then fire state 0, and it should assert that getRegId is never called. A second is register, fire state 0, unregister, then fire onSuccess, and it should assert that bindVendorPushToken is not called. A third is two registers followed by firing both chains, and it should assert exactly one bind, from the second chain. A plain register that fires state 0 and then onSuccess should still bind once.

@@ -19,9 +19,14 @@
 import com.vivo.push.listener.IPushQueryActionListener;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushClient extends UVendorPushClient<VivoConfigModel> {
     private static final String tag = PushClient.class.toString();
     public static final int SUCCESS_CODE = 0;
+    // Bumped by every registerPush and unregisterPush call. Vendor callbacks carry the value they
+    // were started with and drop their result once a newer call has superseded them.
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public void unregisterPush(Context context) {
@@ -30,6 +35,9 @@
         if (config == null) {
             return;
         }
+        // Bumping the generation keeps a turnOnPush or getRegId callback that is still pending
+        // from binding a token after push has been turned off.
+        generation.incrementAndGet();
         com.vivo.push.PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -41,8 +49,9 @@
     @Override
     public void registerPush(Context context, VivoConfigModel model) {
         // This is assigned before the null check, so passing null also clears a previously stored
-        // config and makes later unregisterPush calls do nothing.
+        // config, makes later unregisterPush calls do nothing and discards any pending callback.
         config = model;
+        final int current = generation.incrementAndGet();
         if (config == null) {
             return;
         }
@@ -53,9 +62,15 @@
             com.vivo.push.PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 is taken as success, and only then is the registration id fetched;
-                    // any other state is just logged and no token is bound.
-                    if (state == 0) {
+                    // A callback from a registration that a later registerPush or unregisterPush
+                    // call has superseded is ignored, so it neither fetches nor binds a token.
+                    if (!isCurrent(current)) {
+                        ULog.i(tag, "vivo turn on ignored, registration superseded");
+                        return;
+                    }
+                    // SUCCESS_CODE is taken as success, and only then is the registration id
+                    // fetched; any other state is just logged and no token is bound.
+                    if (state == SUCCESS_CODE) {
                         ULog.i(tag, "vivo turn on");
                         com.vivo.push.PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                             @Override
@@ -67,6 +82,12 @@
                             @Override
                             public void onSuccess(String regID) {
                                 ULog.i(tag, "onSuccess " + regID);
+                                // The id can arrive after push was turned off or registered again;
+                                // only the newest registration binds its token.
+                                if (!isCurrent(current)) {
+                                    ULog.i(tag, "vivo regId ignored, registration superseded");
+                                    return;
+                                }
 
                                 // The vendor is identified by the enum's ordinal, so reordering
                                 // the PushType constants changes the number sent with the token.
@@ -85,4 +106,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the registration started with the given generation is still the latest one,
+     * i.e. no registerPush or unregisterPush call has happened since.
+     */
+    private boolean isCurrent(int registration) {
+        return registration == generation.get();
+    }
 }
